Typing a comment or a reply and then closing the input dialog, whether by tapping around the field or pressing back, throws the text away. Reopening the dialog starts empty again. The same happens when a slow send is abandoned by closing the dialog. That is irritating for anything longer than a few words.

Unsent text should be kept for each reply target, meaning the post or the specific comment being answered, and shown again when that dialog reopens. It should be forgotten once it is sent, once it is cleared, or once the comment it answers is deleted.

Today the input branch of `onClick` builds a new `Dialog` each time. It inflates `view_comment_input`, looks up `commentEditText`, and either leaves the layout's hint alone or sets a "回复" hint for a reply to a comment. Any tap on `comment_root` calls `dialog.cancel()`, and the back key cancels the dialog as well. Nothing reads the `EditText` on the way out. The dialog, its views and whatever the user typed are simply dropped, and the next tap starts from an empty field. The only path that looks at the text at all is the send button, which reads it into `content`.

The loss is easy to trigger, because the comment above the root click listener describes that listener as the normal way to dismiss the dialog by tapping the space around the input. A misplaced tap is enough to lose a half-written reply.

So the text has to be kept somewhere that outlives the dialog. The listener instance is not a good home for it. `PostListAdapter` constructs a fresh `DialogOnClickListener` for the add-comment button and for every comment row, probably whenever a row is bound. The send path here also creates a new listener for every appended row. A draft stored in an instance field would vanish as soon as the row is rebound. I am going to use one static `Map<String, String>` shared by all instances. Every access happens from click handlers and Volley callbacks, which run on the main thread, so a plain `HashMap` is enough.

The key has to name the target, not the listener. A reply to the post and a reply to a particular comment are different texts, and so are replies to two different comments under the same post. A small `draftKey()` returns `"post:" + post.getPid()` when `replyPost` is true and `"comment:" + comment.getCid()` otherwise. It reads `comment` only in the second case, so the rule in the `replyPost` field comment, that `comment` is null and must not be read in reply-to-post mode, still holds. Using the cid rather than the sender keeps replies to two comments by the same person apart.

For saving, I thought about doing it in the root click listener, since that is the obvious dismissal in the code. That would miss the back key, though, and any other route to `cancel`. `Dialog.setOnDismissListener` runs however the dialog goes away, so the save happens there. The listener calls a `saveDraft(key, text)` helper. That helper stores non-blank text and removes the entry when the text trims to empty. Clearing the field and closing the dialog therefore really forgets the draft. The blank test is the same `trim().isEmpty()` the send button already uses to refuse blank input, so "nothing worth sending" and "nothing worth keeping" agree.

Restoring happens right after the hint is set. If a draft exists for the key, it goes into `commentEditText` and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. The reply hint is still set first. Android shows a hint only while the field is empty, so it simply stays out of view while a draft is showing. The existing `requestFocus()` and the `SOFT_INPUT_STATE_VISIBLE` setting are untouched, so the keyboard still opens on a field that now holds the draft.

The tricky part is the successful send. `onResponse` starts with `dialog.cancel()`, and the dismiss callback does not run inline. The dialog posts it as a message, so it fires after the rest of `onResponse` has finished. If I removed the draft directly after `cancel()`, the late callback would store the just-sent text again. Instead, I clear the field first with `commentEditText.getText().clear()`, so the dismiss callback sees blank text and drops the entry. I clear it only when the field still equals the `content` that was sent. The `EditText` stays editable while the request is in flight; only the button is disabled. If the user kept typing, the newer text is left in place, and the dismiss callback keeps it as the draft.

There is a second success case. The user may close the dialog while the request is still running. The dismiss callback has then already stored the sent text, and the later `cancel()` does nothing more. To cover that, `onResponse` also removes the map entry, but only when it equals `content`. A draft that differs was typed afterwards, for example in a reopened dialog, and must survive. After this cleanup, `onResponse` runs exactly as before: it adds the comment to the post, notifies listeners, and builds the row with its tag and its own listener.

On failure, `onErrorResponse` re-enables the button and shows the toast, as now. The text is still in the open dialog, and if the user gives up and closes it, the dismiss listener keeps it as a draft. Nothing new is needed there beyond a comment saying so.

Deletion needs one addition. When the delete request succeeds and the comment is removed from the post and from `commentList`, any draft addressed to that comment is unreachable. Its row is gone, so it would just sit in the map. The delete branch only runs when `replyPost` is false, so `draftKey()` there yields the `"comment:"` key for exactly this comment, and the success callback removes it. A failed delete changes nothing, which matches the existing rule that model and views change only in the success callback.

Here is an example with the add-comment button on a post whose pid is "42". The user types "hello" and taps outside. Today the root listener cancels the dialog and the next open shows an empty field with the layout's hint. With the change, the dismiss callback stores "hello" under "post:42", and the next open shows "hello" with the cursor after the "o". If the user then sends it and the server answers, the field is cleared before `cancel()`, the entry equals "hello" and is removed, and the next open is empty again.

A second example is a reply to comment "7". The user types three spaces and closes the dialog. `saveDraft` sees blank text and stores nothing, so the next open shows the "回复" hint as before. If the user instead types "ok?" and closes the dialog, the "comment:7" entry stays, because the delete dialog for comment 7 opens only for its sender, who never gets the input dialog for it.

A test should pin down several things. Dismissing with non-blank text and reopening for the same target restores it. A different target, either the post versus a comment or two comments under one post, opens empty. Blank text and cleared text leave no entry. A successful send leaves no entry whether the dialog was open or already closed when the response arrived. Text changed during the request survives as the draft. A failed send keeps the text, and a successful delete drops the draft for that comment.

The file header also has to say that unsent input is kept per target, and the comment on the root click listener has to mention that the typed text now survives the dismissal. The constructors, the request parameters sent to `/comment/send` and `/comment/cancel`, the row tagging and the `updatePost` notifications stay as they are. The only new import is `android.content.DialogInterface` for the dismiss listener.

@@ -6,11 +6,15 @@
  * On success it adds the returned comment to the post, appends a new row tagged with its cid, and
  * binds a fresh listener to that row. Both paths change the same Post instance and then call
  * updatePost on each registered listener.
+ * Text typed into the input dialog and not sent is kept as a draft per reply target (the post, or
+ * the comment being answered) and put back the next time the dialog opens for that target. The
+ * draft is dropped once it is sent, once the input is cleared, or once the comment is deleted.
  */
 package com.selbenia.qq.listener;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -62,6 +66,11 @@
     private HttpRequest httpRequest;
     private PostViewHolder postViewHolder;
     private UserService userService = ServiceFactory.create(UserService.class);
+    /**
+     * Unsent input keyed by reply target. It is shared by all instances because new listeners are
+     * built whenever a row is bound or appended. Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Reply-to-comment mode: a tap either deletes the comment (when the current user sent it) or
@@ -119,6 +128,9 @@
                         public void onResponse(Void response) {
                             dlg.cancel();
                             post.getComments().remove(comment);
+                            // Nobody can reply to a deleted comment any more, so a draft addressed
+                            // to it is dropped.
+                            drafts.remove(draftKey());
                             // The row was tagged with this cid when it was added, which lets the
                             // row be found and removed here.
                             View view = postViewHolder.commentList.findViewWithTag(comment.getCid());
@@ -152,7 +164,7 @@
             dialog.getWindow().setAttributes(lp);
 
             // A click on the root layout closes the dialog, so tapping the space around the input
-            // dismisses it.
+            // dismisses it. The text typed so far survives as a draft through the dismiss listener.
             dialog.findViewById(R.id.comment_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +183,22 @@
             if (!replyPost) {
                 commentEditText.setHint("回复" + userService.getUsername(comment.getSender()));
             }
+            // A draft left for this target comes back with the cursor at its end; the hint shows
+            // again only once the field is empty.
+            final String draftKey = draftKey();
+            String draft = drafts.get(draftKey);
+            if (draft != null) {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+            }
+            // Runs however the dialog goes away: a tap around the input, the back key or the
+            // cancel after a successful send. Blank text drops the draft instead of keeping it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    saveDraft(draftKey, commentEditText.getText().toString());
+                }
+            });
             final Button button = (Button) dialog.findViewById(R.id.comment_send);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +224,18 @@
                     httpRequest.post(App.HOST + "/comment/send", param, new ObjectListener<Comment>() {
                         @Override
                         public void onResponse(Comment comment) {
+                            // The sent text must not come back as a draft. The dismiss callback runs
+                            // after this method, so the input is cleared first and it drops the
+                            // draft; text typed while the request was in flight is left alone.
+                            if (content.equals(commentEditText.getText().toString())) {
+                                commentEditText.getText().clear();
+                            }
+                            // Covers a dialog already closed during the request, whose dismiss
+                            // callback has stored the sent text. A differing draft was typed later
+                            // and stays.
+                            if (content.equals(drafts.get(draftKey))) {
+                                drafts.remove(draftKey);
+                            }
                             dialog.cancel();
                             // The comment is added to the model before listeners are notified, so
                             // they see the new comment.
@@ -228,6 +268,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The input keeps the text, and closing the dialog now keeps it as a
+                            // draft.
                             button.setEnabled(true);
                             Toast toast = Toast.makeText(activity.getApplicationContext(), "发送失败或内容已删除", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -239,6 +281,27 @@
             // Set before show so that the keyboard appears when the dialog opens.
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+        }
+    }
+
+    /**
+     * Identifies what the input dialog answers: the post itself, or the comment being replied to.
+     * Replies to different comments of one post keep separate drafts. The comment is read only
+     * when replyPost is false.
+     */
+    private String draftKey() {
+        return replyPost ? "post:" + post.getPid() : "comment:" + comment.getCid();
+    }
+
+    /**
+     * Keeps non-blank text as the draft for the key and forgets the draft otherwise, so clearing
+     * the input and closing the dialog discards what was kept before.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
         }
     }
 
